When the teacher pauses the student countdown, the popup simply freezes, and a student cannot tell a pause from a hang. While paused, the remaining time should blink gently, and stop blinking on resume, restart or close. A pause, resume or restart that arrives before the popup's views are ready currently fails. It should take effect when the popup opens, so a countdown paused that early opens paused. The full time should be readable from the moment a countdown starts, and the text should be red from the outset whenever three seconds or fewer remain.

Today setPlay does one thing: it passes the request to progressView as resume or pause. Nothing else in the popup reacts, so a paused countdown is a still ring beside a still number. A stuck screen looks the same. In a classroom that matters, because the student has to know whether time is being held for them or the app has stopped responding.

The same method has a second weakness. progressView is filled in by ButterKnife.bind inside s(), and until then it is null. Both classroom activities create the popup through showCountDownPopup and later call setPlay and start on the object they got back. If the popup library runs s() some time after show, which is probably the case, a command that follows quickly reaches a null field and throws. start has the same exposure, since it touches timeText first.

A third gap only becomes serious once the first two are addressed. start sets the text colour but never the text itself; the number is written only from the progress listener. In normal running the first callback probably hides this. If the popup opens already paused, though, there may be no callback at all, and the student would be left with whatever the layout holds. So the full time has to be written when the countdown begins.

I keep the wish in a boolean, paused, which setPlay always records. If the views are not bound yet, setPlay stops there, and s() applies the pause after it has begun the countdown and attached the listener. If the views are bound, applyPlayState makes the same pause or resume call as today and additionally turns the blink on or off. Only the pause needs replaying in s(), because a fresh countdown runs anyway and calling resume on it would be pointless.

start needs the same treatment, but it cannot remain the method that s() calls. A restart means the new countdown runs, so start has to clear paused; if s() went through it, a pause recorded a moment earlier would be wiped before it could be applied. I therefore split the work. start stores the total, clears the pause and goes on only when the views exist, while beginCountdown does the view work and is what s() uses. The order of early commands then comes out right: a pause followed by a restart opens running, and a restart followed by a pause opens paused with the new total.

For the blink I choose a view animation, AlphaAnimation, over a property animator. An endlessly repeating ObjectAnimator is driven by the frame clock and keeps ticking until someone cancels it, so I would need to catch every way the popup can go away. A view animation advances only as its view is drawn. That is valuable here because an activity may well keep its reference after the popup has closed and still send a pause; the animation would then sit on a view nobody draws and cost nothing.

Another option is to show a pause word or icon. That needs a new string or drawable and a layout change, and it would compete with the number for space. Blinking the time says that this value is on hold, works in any language and stays within this class. The text fades to 0.3 rather than to nothing, so the remaining time is readable at every point, and 600 milliseconds per fade is slow enough not to look like an alarm.

A repeated pause deserves a thought. If each setPlay(false) started a new animation, the text would jump back to full opacity whenever the command was sent twice. startPauseBlink returns early when timeText already has an animation, so the running blink carries on. Stopping is clearAnimation, which is harmless when nothing is running, so resume, beginCountdown and dismiss can all call it without asking first.

Writing the time in two places makes me look at the colour rule, and the two present copies disagree. start turns the text red when autoProgress < 3, while the listener does so when t<=3. Take start(3) on a popup whose last shown value was already 3. The text is set to white, the first callback carries 3, the lastDisplayedTime check skips it, and the number stays white until 2. With a single showRemaining using seconds <= WARNING_SECONDS, the text is red as soon as start(3) is called, whatever was shown before.

The listener can use showRemaining too, even though it previously never set white. Within one countdown the value only falls, and beginCountdown has already painted the right colour for the full total, so painting white above three seconds repeats what is there. The order inside the callback stays: skip duplicates, remember the value, show it, and close at zero or below.

It is tempting to have beginCountdown set lastDisplayedTime to the total, since that number is now on screen. I leave it alone on purpose. A restart with 0 while 5 is showing closes today because the callback value 0 differs from 5; storing 0 up front would make the duplicate check swallow that callback and the popup would stay open. The field keeps meaning the last value delivered by a callback, and I adjust its comment to say so, because start now writes text as well.

Consider a popup created for 10 seconds that receives setPlay(false) before binding. Under the present lines progressView is null and the call throws. With the new ones paused becomes true and the call returns; s() then shows 00:10 in white, starts the ring, pauses it and starts the blink. A later setPlay(true) resumes the ring and clears the blink. Similarly, start(60) while 00:04 is showing, followed at once by a pause, leaves 00:04 on screen today if no callback gets in between, whereas the new code shows 01:00 immediately.

One thing to check on a device is that CircleProgressView accepts a pause directly after its start, before a frame has been drawn. Callers can already produce that sequence by calling start and then setPlay(false), so it is probably fine, but the early pause now depends on it. Closing the popup before its views are bound is a different matter, and I leave it as it is: dismiss still calls progressView.cancel() directly, and clearing the blink comes after that.

A test should pin down the early commands first: a pause before binding leads to a paused progress view and a blinking text showing the full total, and pause then restart leads to a running one with the later total. Next come the transitions on an open popup, where a second pause keeps the same animation object and where resume, restart and dismiss each leave timeText without one. Finally the colour boundary should be checked at the moment of starting, with 3 giving red and 4 giving white, including a restart with 3 when 3 was the last value delivered.

@@ -2,12 +2,15 @@
  * Shows a standalone countdown as a circular progress view with the remaining time in mm:ss. s()
  * binds the views, starts the progress over totalSeconds and listens for its elapsed-time
  * callbacks. Each callback becomes whole remaining seconds, and the popup closes itself at zero.
- * setPlay pauses or resumes the progress, and dismiss cancels it. Unlike the answer popups, back
- * press and outside touch close it.
+ * setPlay pauses or resumes the progress, and dismiss cancels it. While paused, the time text
+ * blinks. setPlay and start may be called before s() has bound the views; s() then applies them.
+ * Unlike the answer popups, back press and outside touch close it.
  */
 package tv.buka.classroom.ui.popup;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,27 @@
     public TextView timeText;
     public int totalSeconds;
     /**
-     * Last seconds value shown; lets the listener skip callbacks that land in the same second.
+     * Last seconds value delivered by a progress callback; lets the listener skip callbacks that
+     * land in the same second. start shows the full time without touching it.
      */
     public int lastDisplayedTime;
+    /**
+     * Whether the countdown is meant to be paused. May be set before the views are bound.
+     */
+    private boolean paused;
+
+    /**
+     * From this many remaining seconds on, the time is shown in red.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Opacity the time text fades down to while paused; it stays readable throughout.
+     */
+    private static final float PAUSE_BLINK_MIN_ALPHA = 0.3F;
+    /**
+     * Milliseconds for one fade, out or in, of the paused time text.
+     */
+    private static final long PAUSE_BLINK_FADE_TIME = 600;
 
     @Override
     public int getImplLayoutId() {
@@ -46,14 +67,16 @@
         super.dismiss();
         // Cancelling the progress view stops further time callbacks once the popup is closed.
         progressView.cancel();
+        stopPauseBlink();
     }
 
     @Override
     public void s() {
         super.s();
         ButterKnife.bind(this);
-        // start needs the bound views, so it runs only after ButterKnife.bind.
-        start(totalSeconds);
+        // The countdown needs the bound views, so it begins only after ButterKnife.bind. Calling
+        // start here instead would drop a pause that was asked for earlier.
+        beginCountdown();
 
 
         progressView.setCurrentPlayTimeListener(new CircleProgressView.OnUpTimeListener() {
@@ -65,18 +88,18 @@
                 //去除重复回调
                 if(lastDisplayedTime == t) return;
                 lastDisplayedTime = t;
-                // Once red at 3 seconds or less, the text stays red; the listener never sets it
-                // back.
-                if(t<=3) {
-                    timeText.setTextColor(getContext().getResources().getColor(R.color.color_ff5050));
-                }
-                timeText.setText(formatTime(t));
+                showRemaining(t);
                 // Reaching 0 or below closes the popup, which also cancels the progress view.
                 if(t <= 0) {
                     dismiss();
                 }
             }
         });
+
+        // A pause that came in before the views were bound takes effect now.
+        if (paused) {
+            applyPlayState();
+        }
     }
 
     /**
@@ -87,28 +110,76 @@
         this.totalSeconds = totalTime;
     }
 
+    /**
+     * Pauses or resumes the countdown. Before the views are bound the wish is only remembered, and
+     * s() applies it.
+     */
     public void setPlay(boolean isPlaying) {
-        if (isPlaying) {
-            progressView.resume();
+        paused = !isPlaying;
+        if (progressView == null) return;
+        applyPlayState();
+    }
+
+    /**
+     * Brings the progress view and the blinking of the time text in line with paused.
+     */
+    private void applyPlayState() {
+        if (paused) {
+            progressView.pause();
+            startPauseBlink();
         }
         else {
-            progressView.pause();
+            progressView.resume();
+            stopPauseBlink();
         }
     }
 
     /**
-     * Restarts the countdown with a new total in seconds. Text starts red below 3 seconds, white
-     * otherwise. Progress is set to 100, then given a target of 0 with totalSeconds*1000
-     * milliseconds before starting.
+     * Fades the time text out and in until stopPauseBlink. A view animation only advances while
+     * the text is drawn, so nothing keeps running after the popup is gone.
+     */
+    private void startPauseBlink() {
+        // A repeated pause keeps the running blink instead of restarting it.
+        if (timeText.getAnimation() != null) return;
+        AlphaAnimation blink = new AlphaAnimation(1.0F, PAUSE_BLINK_MIN_ALPHA);
+        blink.setDuration(PAUSE_BLINK_FADE_TIME);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        timeText.startAnimation(blink);
+    }
+
+    private void stopPauseBlink() {
+        timeText.clearAnimation();
+    }
+
+    /**
+     * Shows the remaining seconds, in red from WARNING_SECONDS down and in white above.
+     */
+    private void showRemaining(int seconds) {
+        int color = seconds <= WARNING_SECONDS ? R.color.color_ff5050 : R.color.white;
+        timeText.setTextColor(getContext().getResources().getColor(color));
+        timeText.setText(formatTime(seconds));
+    }
+
+    /**
+     * Restarts the countdown with a new total in seconds. The new countdown runs even if the
+     * previous one was paused. Before the views are bound only the total is stored, and s() begins
+     * the countdown with it.
      */
     public void start(int autoProgress) {
         this.totalSeconds = autoProgress;
-
-        if(autoProgress < 3){
-            timeText.setTextColor(getContext().getResources().getColor(R.color.color_ff5050));
-        }else{
-            timeText.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        this.paused = false;
+        if (progressView == null) return;
+        beginCountdown();
+    }
+
+    /**
+     * Shows the full time and runs the progress. Progress is set to 100, then given a target of 0
+     * with totalSeconds*1000 milliseconds before starting.
+     */
+    private void beginCountdown() {
+        stopPauseBlink();
+        showRemaining(totalSeconds);
 
         progressView.setProgress(100.0F);
         progressView.setProgress(0, this.totalSeconds * 1000);
